Changing the entry time after an exit time has been picked leaves the reservation form in an inconsistent state. The old exit stays on screen even when it now lies before the entry, and the fee is requested for that backwards range. The exit picker also reopens on a different time from the one shown.

An exit that no longer comes after the entry should be cleared along with its fee and confirm button, and the user told to pick again. Both pickers should reopen on the time displayed. The displayed times and the times sent must always agree, including when the form stays open past midnight.

The form lets the user choose an entry time and then an exit time, and nothing stops them from going back to the first after the second is set. The entry listener writes its label, updates startTime and calls getPayInfo. It never looks at the exit, so whatever was chosen against the earlier entry survives untouched.

Take an entry of 2024年05月06日 09点00分 and an exit of 2024年05月06日 12点00分, then move the entry to 14点00分 the same day. At present startTime becomes "2024-05-06 14:00:00" while endTime stays "2024-05-06 12:00:00". Both labels are filled, so with a car chosen the fee request goes out for a range that ends two hours before it begins. With the new code the exit is not after the entry, so its label is emptied, endTime returns to null, the amount shows 0.00 and the confirm button disappears.

The reopening problem has a separate cause. The screen remembers the last choice as three bare positions per picker, and passes them to setSelectOptions after the lists have been rebuilt. The exit lists start from the entry's hour and minute, so the same position means another time as soon as the entry changes. If the first hour offered is the entry's own, hour position 3 is 12点 for an entry at 09点 and 13点 for an entry at 10点. The entry picker probably drifts the same way, because its first row uses hour data specific to today.

I could reset the positions to zero whenever the entry changes, but that throws away a perfectly good exit when the entry moves by an hour. I prefer to derive the position from what is displayed. After the lists are built, findOptions looks for the row, hour and minute whose combined text equals the label, and that becomes the starting selection. The six position fields then have no reason to exist, and a stale index cannot come back.

A label that the lists no longer offer gives position 0, 0, 0, as does an empty label, so a first opening starts where it does now. The match is on text. If the date helpers write the same day differently in different lists, the search misses and the picker simply opens at the top. I think they share one format, since every label has to parse with the same pattern, but that is worth checking. The hour loop stops at the shorter of the two nested lists, so a mismatch there cannot break the search either.

The third weakness is how the exit picker learns the entry date. getMonthDayTime cuts month, day, hour and minute out of the label but ignores the year that is printed there. timeSelectorTwo then guesses the year, treating any month or day earlier than today's as next year. That works for an entry in the future and fails once the entry day has slipped into the past.

Suppose the user picks 2024年05月31日 23点50分 and opens the exit picker just after midnight, on 1 June. The parsed month is 5 and nowMonth is 6, so nowYear becomes 2025 and getSevendate is asked for dates a year too late. Keeping the entry as a Date removes the guess: its own year, 2024, goes to getSevendate. For an entry next January chosen in December, the stored year is already next year, which is the answer the old comparison reached by adding one.

Only one distinction still matters when building the exit rows, namely whether the entry falls on today. I compare year and day of year for that. A match keeps the existing 今天 row followed by getSixdate, and everything else goes through getSevendate. The four branches that called it with identical arguments collapse into one. The hour and minute become locals with the same names, so the code that fills the second and third levels needs no change.

Both listeners contain the same label assembly and the same conversion to the server format, so I move those into small shared helpers. The patterns stay exactly as they are: the label is read with "yyyy年MM月dd日 HH点mm分" and the server still receives "yyyy-MM-dd HH:mm" followed by ":00". Nothing about the request format may shift here.

Sharing the conversion also lets me close a quiet gap. Today the label is set before parsing and any exception is swallowed, so a text that fails to parse would be displayed while the previous time is sent. I parse first and change the label and the server time together, or change neither and show a short message. I don't expect this to happen with the current lists, but it is the only way the two could disagree, and the stored Date now depends on the same parse.

The clearing rule belongs in the entry listener, before getPayInfo runs. Since the fee is only asked for once a car and both times are set, emptying the exit label is enough to suppress the backwards request. Equality counts as overtaken, because an exit at the very minute of entry is no stay at all. When the exit is still later than the new entry it is kept, and getPayInfo refreshes the fee for the new range exactly as it does now.

Hiding the confirm button with the amount matters, since otherwise an old price would sit beside an empty exit field. Picking a new exit triggers getPayInfo, and the reply should bring both back. I leave one case alone: moving the entry much earlier can leave an exit beyond the rows the exit picker offers. It is still a forward range and is accepted today, so I don't add a limit here; reopening the picker then begins at its first row.

Nothing changes for the code that opens this screen. It is started from the parking list and from the parking popup by an intent naming the class, and neither the class nor what it expects from an intent is involved. Everything I replace is private to the screen. The opening comment and the field comments do need rewording, because they describe shared year and position fields that go away.

A test should pin down the entry moved past the exit, the entry moved exactly onto it, and the entry moved while staying before it: the first two clear the exit, the amount and the button, the third keeps them and asks for a new fee. Another should reopen the exit picker after a one-hour entry change and expect the displayed hour to be selected. The last should build the exit rows for an entry dated yesterday and for one in next January, and check the year in each.

@@ -3,9 +3,9 @@
  * car, an entry time and an exit time, see the fee, then confirm. initView fills the lot header
  * and initData loads the user's cars. Each car or time choice calls getPayInfo, which only asks
  * for a fee once a car and both times are set. Server replies arrive in onSuccess keyed by request
- * id and update the fee, the confirm button or navigation. The exit picker is built from the text
- * the entry picker wrote, so entry must be chosen first, and both pickers share the year and
- * position fields.
+ * id and update the fee, the confirm button or navigation. The exit picker is built from the chosen
+ * entry moment, so entry must be chosen first, and an exit that a new entry overtakes is cleared.
+ * Both pickers reopen at the time their label shows.
  */
 package com.lordator.epark.ui.activity.personal;
 
@@ -36,6 +36,7 @@
 import com.lordator.epark.ui.BaseActivity;
 import com.lordator.epark.ui.activity.LoginActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,18 +70,11 @@
     private ArrayList<ArrayList<String>> options2ItemsTwo = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3ItemsTwo = new ArrayList<>();
     /**
-     * month, day, hour and minute hold the entry time parsed by getMonthDayTime; nowYear, nowMonth
-     * and nowDay hold today, and timeSelectorTwo raises nowYear by one when the entry date lies
-     * before today.
-     */
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
-    private int nowYear;
-    private int nowYearAppearance;
-    private int nowMonth;
-    private int nowDay;
+     * The chosen entry and exit moments, null until picked. Each one always matches its label and
+     * its server-format time below.
+     */
+    private Date entryDate;
+    private Date exitDate;
     /**
      * carNo is what the reservation request sends; it is set from the first listed car, from the
      * add-car screen or from the car chooser.
@@ -94,20 +88,11 @@
     private String parkName;
     private String boardNo;//车板号
     /**
-     * Server-format times "yyyy-MM-dd HH:mm:00", written only by the two picker listeners.
+     * Server-format times "yyyy-MM-dd HH:mm:00", written by the two picker listeners; endTime goes
+     * back to null when a new entry time overtakes the exit.
      */
     private String startTime;
     private String endTime;
-    /**
-     * Last chosen positions of the entry picker (in*) and exit picker (out*), passed to
-     * setSelectOptions so a reopened picker starts where the user left it.
-     */
-    private int inOptionStr1 = 0;
-    private int inOptionStr2 = 0;
-    private int inOptionStr3 = 0;
-    private int outOptionStr1 = 0;
-    private int outOptionStr2 = 0;
-    private int outOptionStr3 = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -370,29 +355,22 @@
             case R.id.entry_times_ll:
                 // timeSelectorOne appends to these lists, so they are emptied before each rebuild;
                 // otherwise every reopen would duplicate rows and misalign the three levels.
-                if (options1Items != null && options1Items.size() > 0) {
-                    options1Items.clear();
-                    options2Items.clear();
-                    options3Items.clear();
-                    nowYear = 0;
-                }
+                options1Items.clear();
+                options2Items.clear();
+                options3Items.clear();
                 timeSelectorOne();
                 pvOptionsOne.show();
                 break;
             case R.id.playing_times_ll:
-                // The exit picker is built from the entry label text, so it cannot open before an
-                // entry time exists.
-                if (entryTimesTv.getText().length() == 0) {
+                // The exit picker is built from the chosen entry moment, so it cannot open before
+                // an entry time exists.
+                if (entryDate == null) {
                     ViewUtils.showShortToast("请先选择入场时间!");
                     return;
                 }
-                if (options1ItemsTwo != null && options1ItemsTwo.size() > 0) {
-                    options1ItemsTwo.clear();
-                    options2ItemsTwo.clear();
-                    options3ItemsTwo.clear();
-                    nowYear = 0;
-                    nowYearAppearance = 0;
-                }
+                options1ItemsTwo.clear();
+                options2ItemsTwo.clear();
+                options3ItemsTwo.clear();
                 timeSelectorTwo();
                 pvOptionsTwo.show();
                 break;
@@ -438,35 +416,25 @@
         // 设置是否循环滚动
         pvOptionsOne.setCyclic(false, false, false);
         // 设置默认选中的三级项目
-        pvOptionsOne.setSelectOptions(inOptionStr1, inOptionStr2, inOptionStr3);
+        int[] position = findOptions(entryTimesTv.getText().toString(), options1Items, options2Items, options3Items);
+        pvOptionsOne.setSelectOptions(position[0], position[1], position[2]);
         // 监听确定选择按钮
         pvOptionsOne.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Cuts the row label after its "日" and appends the chosen hour and minute texts,
-                // so the result must match "yyyy年MM月dd日 HH点mm分" for the parse below;
-                // getMonthDayTime later reads the same text back from the label.
-                int indexOf1 = options1Items.get(options1).getPickerViewText().indexOf("日") + 1;
-                String text = options1Items.get(options1).getPickerViewText().substring(0, indexOf1);
-                String tx = text + " " + options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
-                inOptionStr1 = options1;
-                inOptionStr2 = option2;
-                inOptionStr3 = options3;
                 //返回的分别是三个级别的选中位置
+                String tx = getTimeText(options1Items, options2Items, options3Items, options1, option2, options3);
+                Date date = parseTimeText(tx);
+                // A text that cannot be read changes nothing, so label and startTime stay equal.
+                if (date == null) {
+                    ViewUtils.showShortToast("时间设置失败，请重新选择");
+                    return;
+                }
+                entryDate = date;
+                startTime = toServerTime(date);
                 entryTimesTv.setText(tx);
-
-                //转换成接口所需的时间格式
-                Date date;
-                try {
-                    // Converts the shown text to "yyyy-MM-dd HH:mm" and appends ":00" seconds; if
-                    // parsing throws, startTime keeps its previous value.
-                    SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
-                    date = simpleDate.parse(tx);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String formatDate = format.format(date);
-                    startTime = formatDate + ":00";
-                } catch (Exception e) {
-                }
+                // Must run before getPayInfo, which asks for a fee whenever both labels are filled.
+                clearOvertakenExit();
                 getPayInfo();
             }
         });
@@ -476,28 +444,22 @@
 
         // 弹出时间选择器
         pvOptionsTwo = new OptionsPickerView<>(this);
-        // Fills month, day, hour and minute from the entry label and resets nowYear, nowMonth and
-        // nowDay to today.
-        getMonthDayTime(entryTimesTv.getText().toString());
-        // An entry month or day earlier than today's is taken as next year, so nowYear is raised
-        // first; for example, today in month 12 and entry month 1 gives nowYear + 1. An entry of
-        // today gets a "今天" row for the entry hour and minute followed by getSixdate rows;
-        // otherwise all rows come from getSevendate starting at the entry moment.
-        if (month < nowMonth) {
-            nowYear = nowYear + 1;
-            options1ItemsTwo.addAll(CommUtils.getSevendate(nowYear, month, day, hour, minute));
-        } else if (month == nowMonth) {
-            if (day < nowDay) {
-                nowYear = nowYear + 1;
-                options1ItemsTwo.addAll(CommUtils.getSevendate(nowYear, month, day, hour, minute));
-            } else if (day == nowDay) {
-                options1ItemsTwo.add(new TimeBean(CommUtils.getDateString(hour, minute) + " " + "今天"));
-                options1ItemsTwo.addAll(CommUtils.getSixdate());
-            } else if (day > nowDay) {
-                options1ItemsTwo.addAll(CommUtils.getSevendate(nowYear, month, day, hour, minute));
-            }
-        } else if (month > nowMonth) {
-            options1ItemsTwo.addAll(CommUtils.getSevendate(nowYear, month, day, hour, minute));
+        Calendar now = Calendar.getInstance();
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(entryDate);
+        int hour = entry.get(Calendar.HOUR_OF_DAY);
+        int minute = entry.get(Calendar.MINUTE);
+        // An entry of today gets a "今天" row for the entry hour and minute followed by getSixdate
+        // rows; otherwise all rows come from getSevendate starting at the entry moment, with the
+        // entry's own year.
+        if (entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && entry.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            options1ItemsTwo.add(new TimeBean(CommUtils.getDateString(hour, minute) + " " + "今天"));
+            options1ItemsTwo.addAll(CommUtils.getSixdate());
+        } else {
+            // Calendar.MONTH counts from zero, so 1 is added for getSevendate.
+            options1ItemsTwo.addAll(CommUtils.getSevendate(entry.get(Calendar.YEAR),
+                    entry.get(Calendar.MONTH) + 1, entry.get(Calendar.DAY_OF_MONTH), hour, minute));
         }
 
         // Slot 0 holds the hours and minutes left after the entry hour and minute, and slots 1 to
@@ -523,53 +485,98 @@
         // 设置是否循环滚动
         pvOptionsTwo.setCyclic(false, false, false);
         // 设置默认选中的三级项目
-        pvOptionsTwo.setSelectOptions(outOptionStr1, outOptionStr2, outOptionStr3);
+        int[] position = findOptions(playingTimesTv.getText().toString(), options1ItemsTwo, options2ItemsTwo, options3ItemsTwo);
+        pvOptionsTwo.setSelectOptions(position[0], position[1], position[2]);
         // 监听确定选择按钮
         pvOptionsTwo.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Builds and converts the text the same way as the entry listener, but writes the
-                // exit label, the out* positions and endTime.
-                int indexOf1 = options1ItemsTwo.get(options1).getPickerViewText().indexOf("日") + 1;
-                String text = options1ItemsTwo.get(options1).getPickerViewText().substring(0, indexOf1);
-                String tx = text + " " + options2ItemsTwo.get(options1).get(option2) + options3ItemsTwo.get(options1).get(option2).get(options3).getPickerViewText();
-                outOptionStr1 = options1;
-                outOptionStr2 = option2;
-                outOptionStr3 = options3;
-                //返回的分别是三个级别的选中位置
+                // Works like the entry listener, but writes the exit label, exitDate and endTime.
+                String tx = getTimeText(options1ItemsTwo, options2ItemsTwo, options3ItemsTwo, options1, option2, options3);
+                Date date = parseTimeText(tx);
+                if (date == null) {
+                    ViewUtils.showShortToast("时间设置失败，请重新选择");
+                    return;
+                }
+                exitDate = date;
+                endTime = toServerTime(date);
                 playingTimesTv.setText(tx);
-
-                //转换成接口所需的时间格式
-                Date date;
-                try {
-                    SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
-                    date = simpleDate.parse(tx);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String formatDate = format.format(date);
-                    endTime = formatDate + ":00";
-                } catch (Exception e) {
-                }
                 getPayInfo();
             }
         });
     }
 
-    private void getMonthDayTime(String time) {
-        // Expects "yyyy年MM月dd日 HH点mm分": the month starts at index 5 after a four-digit year and 年,
-        // the day lies between 月 and 日, the hour starts two characters after 日 (skipping the
-        // space) and ends before 点, and the minute is the two characters before 分. For example, an
-        // hour field "09" parses to 9 and a minute field "30" to 30; non-numeric text throws
-        // NumberFormatException.
-        month = Integer.parseInt(time.substring(5, time.indexOf("月")));
-        day = Integer.parseInt(time.substring(time.indexOf("月") + 1, time.indexOf("日")));
-        hour = Integer.parseInt(time.substring(time.indexOf("日") + 2, time.indexOf("点")));
-        minute = Integer.parseInt(time.substring(time.indexOf("分") - 2, time.indexOf("分")));
-        Calendar c = Calendar.getInstance();
-        nowYear = c.get(Calendar.YEAR);
-        nowYearAppearance = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so 1 is added to compare with the parsed month.
-        nowMonth = c.get(Calendar.MONTH) + 1;
-        nowDay = c.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Clears the exit time, the fee and the confirm button when the exit is no longer after the
+     * entry; an exit that still lies later is kept.
+     */
+    private void clearOvertakenExit() {
+        if (exitDate == null || exitDate.after(entryDate)) {
+            return;
+        }
+        exitDate = null;
+        endTime = null;
+        playingTimesTv.setText("");
+        mMoneyTv.setText("0.00");
+        sureBtn.setVisibility(View.GONE);
+        ViewUtils.showShortToast("入场时间已变更，请重新选择出场时间");
+    }
+
+    /**
+     * Returns the row label up to and including its "日", which drops suffixes such as "今天".
+     */
+    private String getDayText(TimeBean dayItem) {
+        String rowText = dayItem.getPickerViewText();
+        return rowText.substring(0, rowText.indexOf("日") + 1);
+    }
+
+    /**
+     * Joins the texts at the three positions into the label form "yyyy年MM月dd日 HH点mm分".
+     */
+    private String getTimeText(ArrayList<TimeBean> days, ArrayList<ArrayList<String>> hours,
+                               ArrayList<ArrayList<ArrayList<IPickerViewData>>> minutes,
+                               int options1, int option2, int options3) {
+        return getDayText(days.get(options1)) + " " + hours.get(options1).get(option2)
+                + minutes.get(options1).get(option2).get(options3).getPickerViewText();
+    }
+
+    /**
+     * Finds the three positions whose text equals the label. An empty label, or a time the lists
+     * no longer offer, gives the first position of every level.
+     */
+    private int[] findOptions(String label, ArrayList<TimeBean> days, ArrayList<ArrayList<String>> hours,
+                              ArrayList<ArrayList<ArrayList<IPickerViewData>>> minutes) {
+        for (int i = 0; i < days.size(); i++) {
+            // Only the matching day is searched further, which keeps the long entry list cheap.
+            if (!label.startsWith(getDayText(days.get(i)))) {
+                continue;
+            }
+            int hourCount = Math.min(hours.get(i).size(), minutes.get(i).size());
+            for (int j = 0; j < hourCount; j++) {
+                for (int k = 0; k < minutes.get(i).get(j).size(); k++) {
+                    if (label.equals(getTimeText(days, hours, minutes, i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Reads a label text back into a moment, or returns null when it does not fit the pattern.
+     */
+    private Date parseTimeText(String text) {
+        try {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH点mm分").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //转换成接口所需的时间格式
+    private String toServerTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) + ":00";
     }
 
     @Override
